Writing a reference of the wrong type to one of the sampler item's reference properties fails with a bare ClassCastException. It is thrown from a cast inside the routing code and says nothing about which property id was written or what type it needs. This is worst for the device and choice ids and the property-setter path, where the value has to pass two casts. For every id this class routes itself, a mistyped reference write should fail with an IllegalArgumentException that names the id, the expected type and the type given. Null must still be accepted, correct values must behave as today, and ids left to the superclass must be unaffected.

Three methods in this class take an ObjectRef and write it into a SamplerItem: setReferenceField, setReferenceProperty and setReferenceValue. Each one matches the property id in a switch and casts the value to the type the item expects. For 0x1B70 that type is DeviceSlot, and for 0x26E2, 0x26E3 and 0x26E4 it is NumericParameter. setReferenceProperty also handles 0x184C and 0x1852, and it casts twice, through DeviceSlot to DeviceSlotObject, through EnumChoice to EnumChoiceObject, or through NumericParameter to NumericParameterObject. The casts are the only type check there is. A value of the wrong type ends in ClassCastException, and the javadoc of setReferenceField says so.

That failure is poor for a routing layer whose whole job is to map ids to typed slots. All the exception says is that one class cannot be cast to another. It does not give the id, and it does not say which of the entry points the caller went through. Nine overrides lead into these three switches: the ItemBase, DeviceNode and CoreNode families. A caller that builds the wrong kind of reference for 0x26E3 gets no hint from the exception that loop start was the target. On the setReferenceProperty path the case is worse, because a value can pass the first cast and fail the second. The error then names a type the caller may never have heard of.

The rest of the program already seems to treat misuse of an id as an IllegalArgumentException. A program test expects setBooleanOnTarget with 0x18A5 to throw one. That id falls through setBooleanFlag to the superclass, so the superclass probably throws IllegalArgumentException for writes it will not accept. A mistyped reference write is the same kind of caller error, so I want it reported the same way, with a message that carries the id and both types.

My plan is one private static helper, checkReference. It takes the id, the value, the reference type and an optional object type. It returns at once when the value is null, because null passes every cast today and is stored or handed on; clearing a reference has to keep working. It also returns when the value is an instance of the reference type and, if an object type is given, of that too. Otherwise it throws IllegalArgumentException. The message comes from String.format with "0x%X", so the id reads exactly as in the case labels, followed by SamplerItem, the expected simple type names (joined with "and" when two are needed) and the full class name of the value given.

I use Class.isInstance rather than instanceof. It mirrors a cast exactly. It also always compiles whatever the relationship between ObjectRef and the target types, whereas instanceof from ObjectRef to DeviceSlotObject depends on how those types are declared. The casts already present show that the conversion is legal at run time, but they do not tell me enough to be sure an instanceof would compile in every case. The file already works with raw Class in getItemType, so raw Class parameters match its style.

The call goes inside each matched case, as the first statement, and not at the top of the method. Ids a switch does not match go to the superclass unchanged, and the superclass may accept types that this class knows nothing about. Checking before the switch would mean repeating the id list and would risk rejecting values the superclass handles. Putting the check in the cases also lets each method state exactly what its own casts need. In setReferenceField and setReferenceValue, 0x1B70 needs only a DeviceSlot. In setReferenceProperty, the same id needs DeviceSlot and DeviceSlotObject together, because of the double cast.

I also considered catching ClassCastException around each switch and throwing a new exception from the handler. That would also catch casts that fail inside the item's own setters and label them as caller errors, which is wrong. Checking at the nine entry points would put the same test in nine places and still need the id matched first. The three switches are where the id and the cast meet, so the check belongs there.

The casts stay in place after the check. They give the values their static type for the field assignments and setter calls. After a passed check they cannot fail, so they cost nothing and the remaining code reads the same. The inline comment on the 0x184C case in setReferenceProperty says the value must be both types "or ClassCastException is thrown". That becomes false. I reword it to say that the check requires both types, so the double cast cannot fail, and that null passes.

Ordering and state stay as they are. Today a wrong value throws at the cast, before the assignment or setter call, so the item is not changed. The check also runs before anything touches the item, so a rejected write still leaves the item exactly as it was. Only the exception type and its message differ. The read side, getReferenceField, is not involved.

Take setReferenceValueOnTarget(item, 0x26E2, someDeviceSlot), which reaches setReferenceField. Today it throws ClassCastException from the NumericParameter cast. With the check it throws IllegalArgumentException reading "Property 0x26E2 of SamplerItem expects NumericParameter but was given" followed by the slot's class name, and item.sampleStart keeps its old value. Now take setReferencePropertyOnTarget(item, 0x1B70, v), where v is a DeviceSlot but not a DeviceSlotObject. Today the second cast throws. Afterwards the message says the id expects DeviceSlot and DeviceSlotObject. The same v sent through setReferenceOnTarget to setReferenceValue is accepted, as it is today, because that path only casts to DeviceSlot.

Calls that work today still get the same results. A correctly typed slot written with setReferenceOnTarget for 0x1B70, and a NumericParameter written with setReferenceValueOnTarget for 0x26E2, both pass the check, and getReferenceFromTarget then returns the same instances as before. A null value for any of these ids is still passed to the field or setter exactly as now.

Three comments need to match the new behaviour. The javadoc of setReferenceField must stop promising ClassCastException. The javadocs of setReferenceProperty and setReferenceValue should say that their matched ids are type-checked first. The class header comment should say once that reference writes check the value type for the ids routed here and reject a mismatch with IllegalArgumentException.

A test should pin down several things. A wrong type for each matched id in each of the three write paths throws IllegalArgumentException, and the message contains the hex id. The item's field or reference is unchanged after a rejection. Null is still accepted and stored. A DeviceSlot that is not a DeviceSlotObject is accepted by the field and reference paths for 0x1B70 but rejected by the property path. An id outside the matched set still reaches the superclass with its old behaviour.

@@ -5,6 +5,8 @@
  * booleans, listeners and references. Framework calls arrive through three families of overrides,
  * taking an ItemBase, DeviceNode or CoreNode; each casts its argument to SamplerItem and delegates
  * to one switch method. Ids a switch does not match go to the superclass with the same arguments.
+ * Reference writes for the ids matched here first check that the value has the type that id needs,
+ * and reject a mismatch with IllegalArgumentException; null is still accepted.
  */
 package unnamed;
 
@@ -488,9 +490,40 @@
 	}
 
 	/**
-	 * Casts the value and stores it straight into the item's field. A value of the wrong type
-	 * throws ClassCastException, while null passes the cast and is stored. Ids 0x184C and 0x1852
-	 * are not matched here.
+	 * Rejects a reference value that does not fit the property it is written to, so that a caller
+	 * learns which id and which types were involved instead of getting a bare ClassCastException
+	 * from a cast inside a switch. Null is accepted, since it passes every cast. When objectType is
+	 * given, the value must be an instance of both types, as the double casts require.
+	 */
+	private static void checkReference( final int property, final ObjectRef value, final Class referenceType, final Class objectType )
+	{
+		if ( value == null )
+		{
+			return;
+		}
+
+		if ( referenceType.isInstance( value ) && ( objectType == null || objectType.isInstance( value ) ) )
+		{
+			return;
+		}
+
+		final String expected;
+		if ( objectType == null )
+		{
+			expected = referenceType.getSimpleName();
+		}
+		else
+		{
+			expected = referenceType.getSimpleName() + " and " + objectType.getSimpleName();
+		}
+
+		throw new IllegalArgumentException( String.format( "Property 0x%X of %s expects %s but was given %s", property, SamplerItem.class.getSimpleName(), expected, value.getClass().getName() ) );
+	}
+
+	/**
+	 * Casts the value and stores it straight into the item's field. A value of the wrong type for a
+	 * matched id is rejected with IllegalArgumentException before the item is touched, while null
+	 * passes and is stored. Ids 0x184C and 0x1852 are not matched here.
 	 */
 	protected void setReferenceField( final SamplerItem source, final int property, final ObjectRef value )
 	{
@@ -504,21 +537,25 @@
 			{
 				// Id 0x1B70 belongs to the playback_observer descriptor, but the value is stored
 				// in the item's slot field.
+				checkReference( property, value, DeviceSlot.class, null );
 				source.slot = (DeviceSlot) value;
 				break;
 			}
 			case 0x26E2:
 			{
+				checkReference( property, value, NumericParameter.class, null );
 				source.sampleStart = (NumericParameter) value;
 				break;
 			}
 			case 0x26E3:
 			{
+				checkReference( property, value, NumericParameter.class, null );
 				source.loopStart = (NumericParameter) value;
 				break;
 			}
 			case 0x26E4:
 			{
+				checkReference( property, value, NumericParameter.class, null );
 				source.loopLength = (NumericParameter) value;
 				break;
 			}
@@ -575,7 +612,8 @@
 
 	/**
 	 * Calls the item's Property setters for all six reference ids, including device and choice,
-	 * each after a double cast.
+	 * each after a double cast. The value is first checked against both types of that cast, and a
+	 * mismatch is rejected with IllegalArgumentException.
 	 */
 	public void setReferenceProperty( final SamplerItem source, final int property, final ObjectRef value )
 	{
@@ -587,33 +625,39 @@
 		{
 			case 0x184C:
 			{
-				// The value must be both a DeviceSlot and a DeviceSlotObject, or
-				// ClassCastException is thrown; null passes both casts.
+				// The check requires both a DeviceSlot and a DeviceSlotObject, so the double
+				// cast below cannot fail; null passes both.
+				checkReference( property, value, DeviceSlot.class, DeviceSlotObject.class );
 				source.setDeviceProperty( (DeviceSlotObject) (DeviceSlot) value );
 				break;
 			}
 			case 0x1852:
 			{
+				checkReference( property, value, EnumChoice.class, EnumChoiceObject.class );
 				source.setChoiceProperty( (EnumChoiceObject) (EnumChoice) value );
 				break;
 			}
 			case 0x1B70:
 			{
+				checkReference( property, value, DeviceSlot.class, DeviceSlotObject.class );
 				source.setSlotProperty( (DeviceSlotObject) (DeviceSlot) value );
 				break;
 			}
 			case 0x26E2:
 			{
+				checkReference( property, value, NumericParameter.class, NumericParameterObject.class );
 				source.setSampleStartProperty( (NumericParameterObject) (NumericParameter) value );
 				break;
 			}
 			case 0x26E3:
 			{
+				checkReference( property, value, NumericParameter.class, NumericParameterObject.class );
 				source.setLoopStartProperty( (NumericParameterObject) (NumericParameter) value );
 				break;
 			}
 			case 0x26E4:
 			{
+				checkReference( property, value, NumericParameter.class, NumericParameterObject.class );
 				source.setLoopLengthProperty( (NumericParameterObject) (NumericParameter) value );
 				break;
 			}
@@ -627,7 +671,8 @@
 
 	/**
 	 * Calls the item's Reference setters for the four slot and numeric ids only; device and choice
-	 * ids go to the superclass.
+	 * ids go to the superclass. A value of the wrong type for a matched id is rejected with
+	 * IllegalArgumentException before the setter is called.
 	 */
 	public void setReferenceValue( final SamplerItem source, final int property, final ObjectRef value )
 	{
@@ -639,21 +684,25 @@
 		{
 			case 0x1B70:
 			{
+				checkReference( property, value, DeviceSlot.class, null );
 				source.setSlotReference( (DeviceSlot) value );
 				break;
 			}
 			case 0x26E2:
 			{
+				checkReference( property, value, NumericParameter.class, null );
 				source.setSampleStartReference( (NumericParameter) value );
 				break;
 			}
 			case 0x26E3:
 			{
+				checkReference( property, value, NumericParameter.class, null );
 				source.setLoopStartReference( (NumericParameter) value );
 				break;
 			}
 			case 0x26E4:
 			{
+				checkReference( property, value, NumericParameter.class, null );
 				source.setLoopLengthReference( (NumericParameter) value );
 				break;
 			}
